The add form for taste kinds lets staff enter several in a row with save-and-next, but it keeps no track of that run. Cancelling afterwards returns to the management list without asking it to refresh, so the new kinds may not appear there. The form itself never says what has gone in, and the same name can be sent again. Cancel should refresh the list when the run saved anything, each save-and-next should briefly confirm the count and latest name, and a name already saved in the run should be refused. This must survive screen recreation.

The form has two ways to submit, and they differ only in what happens after success. A plain save goes back to TasteManageFragment through goExitsFragmentRefresh, passing "TASTE_KIND_EDIT_FINISH" so that the list can reload. A save-and-next puts an empty KindTaste into the same fragment and stays where it is. Nothing is remembered about the entry that has just been accepted, and all three gaps come from that.

The most serious gap is on the way out. The cancel branch calls goExitsFragment, which carries no refresh event, and it does so regardless of what came before. That is right when nothing was saved. After one or more successful save-and-next entries it is wrong, because the list probably still holds the rows it had before the form opened. Cancel is also the natural way out at that point: the form is empty, and an empty name does not pass valid().

Take a run where the user enters "辣度", presses next, enters "甜度", presses next, and then cancels. Under the present lines both kinds are posted, and cancel reaches goExitsFragment with no event, so the list is never told about either. Under the new lines the run holds two names by then, cancel sees that it is not empty, and the exit goes through goExitsFragmentRefresh with "TASTE_KIND_EDIT_FINISH", the same call a plain save makes.

The second gap is repetition. In valid() only an empty name sets ret to false, so entering "辣度" a second time right after saving it passes and goes to the service again. The service may reject it, but that would have to be checked, and a local answer is quicker either way. With the new lines the second "辣度" finds itself among the saved names, the dialog shows “辣度”刚刚已添加，请输入其他名称, and valid() returns false before any request starts.

I considered a simple boolean saying that something was saved. It would be enough for the cancel case, but it could neither recognise a repeated name nor give a count. A list of names answers all three needs from one piece of state: whether it is empty decides the refresh, its size gives the count, and its contents decide the repeat. Keeping a flag, a counter and a set side by side would only create chances for them to disagree.

Another option is to make cancel always send the refresh event. That is shorter, but it would reload the list for someone who opened the form and changed their mind, which does not happen today. I would rather keep that exit exactly as it is, so the refresh depends on the run having saved something. A user who cancels at once still goes through goExitsFragment with the same container, kind and tag.

The name has to be taken when save() starts, not when the response arrives. The text field may still accept typing while the request runs, so reading it in onFinish could record something other than what was sent. I therefore read it into a final local straight after valid() succeeds, and the handler uses that value. I call it savedName to keep it apart from any shorter name the handler's superclass might define.

Recording happens only in the success branch for next. If isSuccess() is false, the existing path enables save again and the name stays unrecorded, so a retry of the same text is not mistaken for a repeat. The plain save has no need to record anything, since it leaves the form immediately and already refreshes. I record before the form is emptied and switched, so the run is complete by the time the fragment is handled by switchContent.

Comparison is on trimmed text. Someone who types "辣度 " after "辣度" almost certainly means the same kind, and the trailing blank is hard to notice on a tablet. I stop there and stay case sensitive, because "BBQ" and "bbq" could be a deliberate choice and refusing is the stricter outcome. The trimming affects only the check and the messages; the object posted to the service still comes from getChangedResult() untouched.

The run needs a clear end. I let it end when the user leaves by either button, by clearing the names in one small method that both exits share. If this fragment instance is shown again later, a name deleted from the list in the meantime can then be entered again. Clearing must not disturb the decision about refreshing, so the caller evaluates that first and passes it in as an argument, and the method clears afterwards.

Sharing that method also keeps the event string and the tag of the target fragment in one place for both exits. The alternative of repeating the goExitsFragmentRefresh call inside the cancel branch would work, but then two copies of the same navigation would have to be kept in step, and each would need its own clearing of the names. The plain save passes true and so behaves as it does now.

Recreation matters because the state lives in fields and the bundle carries only the marker, kind and kindTaste. Without more, a rotation in the middle of a run would forget the names, and cancel would go back to being silent. I add the names as a string list under their own key and read them where the other fields are restored. If the key is absent, for instance in a bundle written before this existed, the field keeps its empty list, so contains and isEmpty remain safe.

For feedback after each next I use a short Toast, because a dialog would need dismissing and would slow down exactly the rapid entry this button exists for. For the second entry above it reads 已添加2个口味分类，最近添加：甜度. The refusal does use the existing dialog, since it explains why nothing was sent. Both texts are built in code because they contain values known only at run time; moving them to string resources later would be straightforward.

Tests should pin down the exits first: cancel with nothing saved sends no refresh, cancel after one successful next does, and cancel after only a failed next does not. Then the names: a repeat is refused from both buttons, a repeat with a trailing blank is refused, and a failed entry can be sent again. Finally, saving and restoring the instance state in the middle of a run should leave both the refusal and the refresh working, and the count should continue instead of starting again at one.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.inject.Inject;
@@ -88,6 +91,13 @@
     private KindTaste kindTaste;
 
     /**
+     * Trimmed names saved with next since the form was opened. A name in here is refused by
+     * valid(), and cancel asks the list to refresh when there is at least one. Emptied when the
+     * form is left through goBackToManage.
+     */
+    private ArrayList<String> savedNames = new ArrayList<String>();
+
+    /**
      * 新增构造函数
      */
     public TasteKindAddFragment() {
@@ -142,6 +152,51 @@
         outState.putString("isSaved", "T");
         outState.putString("kind", kind);
         outState.putByteArray("kindTaste", SerializeToFlatByte.serializeToByte(this.kindTaste));
+        outState.putStringArrayList("savedNames", savedNames);
+    }
+
+    /**
+     * Remembers a name that next has just saved and briefly tells the user how many have been
+     * added so far, since the form itself is emptied for the next entry.
+     *
+     * @param name name as it was when the request was sent
+     */
+    private void recordSavedName(String name) {
+        String trimmedName = name.trim();
+        savedNames.add(trimmedName);
+
+        String tip = "已添加" + savedNames.size() + "个口味分类，最近添加：" + trimmedName;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blanks around the name are ignored; upper and lower case are kept apart.
+     *
+     * @param name name to look up
+     * @return whether next has already saved this name since the form was opened
+     */
+    private boolean isSavedName(String name) {
+        return savedNames.contains(name.trim());
+    }
+
+    /**
+     * Leaves the form for TasteManageFragment in the main_right container and ends the current run
+     * of entries.
+     *
+     * @param refresh whether the list has to reload because something was saved
+     */
+    private void goBackToManage(boolean refresh) {
+        String manageTag = TasteManageFragment.class.getSimpleName();
+        // The caller has already decided on refresh, so the names are no longer needed and must
+        // not leak into a later run on this same instance.
+        savedNames.clear();
+
+        if (refresh) {
+            // "TASTE_KIND_EDIT_FINISH" is the event that lets TasteManageFragment reload.
+            ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right, kind, manageTag, "TASTE_KIND_EDIT_FINISH");
+        } else {
+            ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, manageTag);
+        }
     }
 
     /**
@@ -160,6 +215,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("isSaved") != null) {
             this.kind = savedInstanceState.getString("kind");
             this.kindTaste = (KindTaste) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("kindTaste"));
+            // Without the entry the field keeps its empty list.
+            ArrayList<String> restoredNames = savedInstanceState.getStringArrayList("savedNames");
+            if (restoredNames != null) {
+                this.savedNames = restoredNames;
+            }
         }
 
         restApplication = RestApplication.getInstance();
@@ -211,9 +271,9 @@
         if (v.getId() == R.id.btn_save_add) {// 保存新增
             save("TASTE_KIND_EDIT_FINISH");
         } else if (v.getId() == R.id.btn_cancel_add) {// 取消
-            // Cancel leaves without saving, going back to TasteManageFragment in the main_right
-            // container.
-            ViewUtil.goExitsFragment(getFragmentManager(),R.id.main_right,kind,TasteManageFragment.class.getSimpleName());
+            // Cancel drops only what is in the form now. Entries saved earlier with next are
+            // already stored, so the list has to reload when there are any.
+            goBackToManage(!savedNames.isEmpty());
         } else if (v.getId() == R.id.btn_next) {
             save("TASTE_KIND_EDIT_NEXT");
         }
@@ -224,6 +284,9 @@
      */
     public void save(final String eventType) {
         if (valid()) {
+            // Taken before the request starts, so later typing cannot change what is recorded.
+            final String savedName = txtName.getOnNewText();
+
             // Save is disabled and the button bar hidden while the request runs, so the same entry
             // cannot be sent twice.
             saveFlagShow(false);
@@ -247,14 +310,14 @@
                             saveFlagShow(true);
                         } else {
                             if ("TASTE_KIND_EDIT_NEXT".equals(eventType)) {
+                                recordSavedName(savedName);
                                 // Resetting kindTaste and then calling switchContent on this same
                                 // fragment shows an empty form for the next entry.
                                 goNextAddView(new KindTaste());
                                 ViewUtil.switchContent(getFragmentManager(), TasteKindAddFragment.this, R.id.main_right, kind);
                             } else {
-                                // Goes back to TasteManageFragment with "TASTE_KIND_EDIT_FINISH"
-                                // so it can reload.
-                                ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right, kind, TasteManageFragment.class.getSimpleName(), "TASTE_KIND_EDIT_FINISH");
+                                // The entry just saved is new to the list, so it always reloads.
+                                goBackToManage(true);
                             }
                         }
                     }
@@ -273,13 +336,16 @@
     public Boolean valid() {
         Boolean ret = true;
 
-        // Only an empty name fails: it shows the valid_taste_kind_name_is_null message in a dialog
-        // and returns false.
+        // An empty name fails, and so does one that next has already saved since the form was
+        // opened. Each shows its own message in a dialog and returns false.
         String name = txtName.getOnNewText();
         String msg = "";
         if (StringUtils.isEmpty(name)) {
             msg = context.getString(R.string.valid_taste_kind_name_is_null);
             ret = false;
+        } else if (isSavedName(name)) {
+            msg = "“" + name.trim() + "”刚刚已添加，请输入其他名称";
+            ret = false;
         }
 
         if (ret == false) {
